The cart tab treats the one-yuan list (oneCars) as if it could only ever hold one entry with one relevant product. Several paths look only at the first entry. These are the select-all sync, checkout, and delete in edit mode, which looks only at the first product of the first entry. Checkout also compares a one-yuan shop only against the first selected merchant cart. Checked one-yuan products outside those positions are silently dropped from orders and deletions, and select-all can show the wrong state.

Every one-yuan entry and product should be honoured the same way merchant carts already are.

The fragment keeps two lists, shoppingcars for merchant carts and oneCars for the one-yuan items. Most of the class already walks both lists in full. The edit-mode toggles, onActivityResult and the select-all listener all loop over every entry and every product. Three places break that pattern and reach only for position zero, and that is where the weakness lies.

The first is message 2 in the handler, which the adapters send after a single item is toggled. It clears the select-all box as soon as one merchant cart is unchecked. After that, only oneCars.get(0) decides the result. Take two checked merchant carts, a checked oneCars.get(0) and an unchecked oneCars.get(1). The box ends up checked, although one entry is not selected. Clicking select-all in that state would then deselect everything, which is not what the box shows.

The second is checkout. The block that builds the one-yuan copy reads only oneCars.get(0), and it keeps only that entry's checked products. Any checked product in a later entry never reaches jiesuanCar. The order then goes out through the isHasOne false branch, and the user gets no hint that part of the selection was ignored. The same block compares the copy's getShopId() only with jiesuanCar.get(0).getId(), the first remaining merchant cart. Suppose the user checks products in cart A with id 5 and cart B with id 7, plus a one-yuan product whose shop id is 7. Today the comparison is 5 against 7. isOneShopId stays false unless select-all set it earlier, and the user sees "请从一元秒杀的商铺中再选择一样商品". That toast is wrong, because the matching shop is in the order.

The third is deletion. HttpClient(true) tests only oneCars.get(0).getProducts().get(0). A checked second product, or any product of a second entry, is never queued. If it is the only thing checked, paramsList stays empty and the user is told nothing was selected. The get(0) on the products also throws when the first entry has an empty product list.

I want one rule everywhere: each oneCars entry counts on its own, just as each merchant cart does. For message 2 I am moving the decision into a small private method that returns true only when every merchant cart and every oneCars entry is checked. The case then sets the box from that result. With one oneCars entry, this gives exactly what the old three-branch code gave. Checked carts plus an empty oneCars still leave the box checked, because the method returns true when nothing is unchecked. The early return in dispatchMessage disappears, and the case falls through to its existing break.

For checkout I am adding a helper that copies every oneCars entry with at least one checked product. Each copy keeps only the checked products and carries getShopId(), built with the same six-argument ShoppingCar constructor the old code used. A second helper checks that each copy's shop id equals the id of some merchant cart in jiesuanCar. I call it before any copy is appended, so the list still holds only merchant carts. It reads getId() into an int before comparing, as the old code did, so the comparison stays numeric.

I considered keeping the single carOne and merging the products of all entries into it. But the entries can carry different ids and shop ids. Merging would send products under the wrong shop and make the shop-id check meaningless. Keeping one copy per entry matches how merchant carts are already copied one per cart.

The rules around the copies stay as they are. A one-yuan copy joins the order only when at least one merchant cart remains. If no merchant cart remains, isOneyuan is set so the more specific toast fires. isOneShopId still passes the order when it was already true from select-all. Otherwise it is set only when every copy found its shop. Each copy added also adds 1.0 to AllPrice, so one entry still adds exactly 1.0 as before. The later test that picks the isHasOne branch used pros, which no longer exists. It now asks whether the list of copies is non-empty. The old comment about pros being non-null is replaced.

In the A and B example, the new check finds cart B with id 7 and passes. The intent then carries A, B and the copy with isHasOne true, and the price rises by 1.0. Now take two oneCars entries where only the second has a checked product, together with one checked merchant cart of the same shop. Today the order leaves without the one-yuan item. Afterwards that item's copy is included.

Deletion now walks every oneCars entry and every product, and queues each checked one under the entry's getId(), the key the old code sent as shopId. The parameter names, the shopJson format and the command clean-up are unchanged, so the request the server receives keeps the same shape. It only contains more rows when more one-yuan products are checked. An entry with an empty product list is skipped instead of throwing.

The select-all listener already visits every entry, but it adds a flat 1 whenever the box turns on and oneCars is non-empty. To keep its total consistent with checkout, I am making it add 1 for each oneCars entry that has products. Checkout adds 1.0 for each copy, and select-all checks every product, so every entry with products yields a copy. With a single entry that has products, the total is unchanged. An entry with no products no longer adds anything, and checkout never charged for one either. The summing of getAllPrice() per product stays as it is; that is a separate question.

The field comment on isOneShopId says the checkout compares shop ids to set it. I am rewording it to say each one-yuan copy is compared with all merchant cart ids. The isOneyuan comment stays accurate.

The callers keep working. MainActivity still clears oneCars and sends message 0. The adapters still send message 2 and adjust AllPrice directly. No public field or static changes name or type.

Tests should pin down a few cases. Message 2 with a checked first entry and an unchecked second entry leaves the box unchecked. Checkout with merchant carts 5 and 7 and a one-yuan shop id of 7 starts OrderDetailsActivity with isHasOne true, and the price includes the extra 1.0. Checkout with a one-yuan shop id matching no cart shows the toast and resets isOneShopId. Deleting a checked product in the second oneCars entry puts its gid into shopJson. A first entry with an empty product list no longer throws in delete.

@@ -92,8 +92,9 @@
 	public  boolean isOneyuan = false;
 	/**
 	 * Must be true for a checkout that mixes oneCars products with merchant carts. The checkout
-	 * compares shop ids to set it, and the select-all listener sets it whenever oneCars is
-	 * non-empty. Both checkout outcomes reset it to false.
+	 * compares the shop id of each one-yuan copy with all merchant cart ids to set it, and the
+	 * select-all listener sets it whenever oneCars is non-empty. Both checkout outcomes reset it
+	 * to false.
 	 */
 	public boolean isOneShopId =false;
 	private SharedPreferences share;
@@ -174,31 +175,12 @@
 										
 										break;
 										case 2:
-											// Any unchecked merchant cart clears select-all and
-											// returns early. Otherwise only the first oneCars
-											// entry decides the result. Example: two checked carts
-											// and an unchecked oneCars.get(0) leaves the box
-											// unchecked; two checked carts and an empty oneCars
-											// leaves it checked.
-											for (int i = 0; i < shoppingcars.size(); i++) {
-												if(!shoppingcars.get(i).isChecked()){
-													cbAllSel.setChecked(false);
-													return;
-												}
-										
-										}
-										if(oneCars.size()>0){
-											if (oneCars.get(0).isChecked()) {
-												cbAllSel.setChecked(true);
-											}}
-										  if(oneCars.size()>0){
-											if (!oneCars.get(0).isChecked()) {
-												cbAllSel.setChecked(false);
-												return;
-										}}
-										if (oneCars.size()==0) {
-												cbAllSel.setChecked(true);
-											}
+											// Select-all is checked only when every merchant cart
+											// and every oneCars entry is checked. Example: two
+											// checked carts and an unchecked oneCars.get(1) leaves
+											// the box unchecked; two checked carts and an empty
+											// oneCars leaves it checked.
+											cbAllSel.setChecked(isAllCarsChecked());
 										
 											break;
 					}
@@ -206,6 +188,24 @@
 				}
 		};
 
+	}
+
+	/**
+	 * Tells whether every merchant cart and every oneCars entry is checked. With both lists
+	 * empty it returns true.
+	 */
+	private boolean isAllCarsChecked() {
+		for (int i = 0; i < shoppingcars.size(); i++) {
+			if (!shoppingcars.get(i).isChecked()) {
+				return false;
+			}
+		}
+		for (int i = 0; i < oneCars.size(); i++) {
+			if (!oneCars.get(i).isChecked()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void initview() {
@@ -279,10 +279,16 @@
 					}
 					oneCars.get(i).setChecked(cbAllSel.isChecked());
 				}
-				// When select-all turns on and oneCars is non-empty, a flat 1 is added on top of
-				// the summed cart prices.
-				if (cbAllSel.isChecked()&&oneCars.size()>0) {
-					money +=1;
+				// When select-all turns on, a flat 1 is added on top of the summed cart prices for
+				// each oneCars entry that has products, matching the 1.0 checkout adds per
+				// one-yuan copy.
+				if (cbAllSel.isChecked()) {
+					for (int i = 0; i < oneCars.size(); i++) {
+						if (oneCars.get(i).getProducts() != null
+								&& oneCars.get(i).getProducts().size() > 0) {
+							money +=1;
+						}
+					}
 				}
 				
 				AllPrice = money;
@@ -457,45 +463,29 @@
 				for (ShoppingCar shoppingCar : delCar) {
 					jiesuanCar.remove(shoppingCar);
 				}
-				List<ShoppingProduct> pros = null;
-				// Only the first oneCars entry is considered. Its copy keeps getShopId(), which is
-				// later compared with a merchant cart id.
-				if (oneCars!=null&&oneCars.size()>0) {
-					
-					ShoppingCar ycar = oneCars.get(0);
-					ShoppingCar carOne = new ShoppingCar(ycar.getId(), ycar.getMerchant_name(),
-					ycar.getAllPrice(), new ArrayList<ShoppingProduct>(), false,ycar.getShopId());
-					 pros = new ArrayList<ShoppingProduct>();
-				for (int i = 0; i < oneCars.get(0).getProducts().size(); i++) {
-					if (oneCars.get(0).getProducts().get(i).isChecked()) {
-						pros.add(oneCars.get(0).getProducts().get(i));
-					}
-				}
-
-				carOne.setProducts(pros);
-				if (pros!=null&&pros.size()>0) {
-					// A checked oneCars product is added to the order only together with at least
-					// one merchant cart. Only the first remaining cart's id is compared. If that
-					// cart matches, or isOneShopId is already true, the order passes; otherwise
-					// the check below rejects it. Adding the cart also adds 1.0 to AllPrice.
+				// Every oneCars entry with a checked product is copied. Each copy keeps
+				// getShopId(), which is later compared with the merchant cart ids.
+				List<ShoppingCar> oneJiesuan = collectCheckedOneCars();
+				if (oneJiesuan.size()>0) {
+					// Checked oneCars products are added to the order only together with at least
+					// one merchant cart. Each copy must match the id of some remaining merchant
+					// cart. If all match, or isOneShopId is already true, the order passes;
+					// otherwise the check below rejects it. Each copy added also adds 1.0 to
+					// AllPrice.
 					if (jiesuanCar.size()>0) {
-						// 只比较第一个结算商铺
-						int shopId = jiesuanCar.get(0).getId();
-						if (shopId==carOne.getShopId()) {
+						// 比较所有结算商铺
+						if (isEveryOneCarMatched(jiesuanCar, oneJiesuan)) {
 							isOneShopId = true;
 						}
-						
-						jiesuanCar.add(carOne);
-						
-						AllPrice +=1.0;
+						for (ShoppingCar carOne : oneJiesuan) {
+							jiesuanCar.add(carOne);
+							AllPrice +=1.0;
+						}
 					}else{
 						// Only oneCars products were checked, so jiesuanCar stays empty and the
 						// next block shows the more specific toast.
 						isOneyuan = true;
 					}
-
-				}
-						
 				}
 				if (jiesuanCar==null||jiesuanCar.size()<1) {
 					Log.e("isOneyuan", isOneyuan+"");
@@ -508,9 +498,8 @@
 					Util.toastUtil(getActivity(), "请选择商品");
 					break;
 				}
-				// pros is non-null only when oneCars had entries. A non-empty pros here means
-				// carOne was added, so isHasOne is true.
-				if (pros!=null&&pros.size()>0&&jiesuanCar.size()>0) {
+				// A non-empty oneJiesuan here means its copies were added, so isHasOne is true.
+				if (oneJiesuan.size()>0&&jiesuanCar.size()>0) {
 					if (isOneShopId) {
 					Intent intent = new Intent(getActivity(),
 					OrderDetailsActivity.class);
@@ -551,6 +540,55 @@
 	}
 
 	/**
+	 * Copies every oneCars entry that has at least one checked product, keeping only those
+	 * products. Each copy keeps getShopId() so it can be matched with a merchant cart.
+	 */
+	private List<ShoppingCar> collectCheckedOneCars() {
+		List<ShoppingCar> result = new ArrayList<ShoppingCar>();
+		if (oneCars == null) {
+			return result;
+		}
+		for (int i = 0; i < oneCars.size(); i++) {
+			ShoppingCar ycar = oneCars.get(i);
+			List<ShoppingProduct> pros = new ArrayList<ShoppingProduct>();
+			for (int j = 0; j < ycar.getProducts().size(); j++) {
+				if (ycar.getProducts().get(j).isChecked()) {
+					pros.add(ycar.getProducts().get(j));
+				}
+			}
+			if (pros.size() > 0) {
+				ShoppingCar carOne = new ShoppingCar(ycar.getId(), ycar.getMerchant_name(),
+						ycar.getAllPrice(), new ArrayList<ShoppingProduct>(), false,
+						ycar.getShopId());
+				carOne.setProducts(pros);
+				result.add(carOne);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether each one-yuan copy in ones has a cart in merchants whose id equals its
+	 * getShopId(). Any copy without such a cart makes the result false.
+	 */
+	private boolean isEveryOneCarMatched(List<ShoppingCar> merchants, List<ShoppingCar> ones) {
+		for (int i = 0; i < ones.size(); i++) {
+			boolean matched = false;
+			for (int k = 0; k < merchants.size(); k++) {
+				int shopId = merchants.get(k).getId();
+				if (shopId == ones.get(i).getShopId()) {
+					matched = true;
+					break;
+				}
+			}
+			if (!matched) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Shows the loading dialog, builds a command string for the "cart" service and posts it
 	 * through HttpClientUtil. Every exit path dismisses the dialog: the empty-selection return or
 	 * the response callback.
@@ -565,15 +603,19 @@
 		if (isDel) { // 删除选中的商品
 			params = new HashMap<String, Object>();
 			params.put("uid", share.getString("userId", ""));
-			// Only the first product of the first oneCars entry is checked for deletion. get(0)
-			// requires that entry to have at least one product.
-			if (oneCars!=null&&oneCars.size()>0) {
-					if (oneCars.get(0).getProducts().get(0).isChecked()) {
-						ShopParams = new HashMap<String, Object>();
-						ShopParams.put("shopId", oneCars.get(0).getId());
-						ShopParams.put("gid", oneCars.get(0).getProducts().get(0).getId());
-						paramsList.add(ShopParams);
-					} 
+			// Every checked product of every oneCars entry is queued for deletion under that
+			// entry's id. Entries with no products add nothing.
+			if (oneCars!=null) {
+				for (int i = 0; i < oneCars.size(); i++) {
+					for (int j = 0; j < oneCars.get(i).getProducts().size(); j++) {
+						if (oneCars.get(i).getProducts().get(j).isChecked()) {
+							ShopParams = new HashMap<String, Object>();
+							ShopParams.put("shopId", oneCars.get(i).getId());
+							ShopParams.put("gid", oneCars.get(i).getProducts().get(j).getId());
+							paramsList.add(ShopParams);
+						}
+					}
+				}
 			}
 			
 			for (int i = 0; i < shoppingcars.size(); i++) { // 遍历选中的商品添加进列表
